In a wide but low window, such as a phone held sideways, the share dialog leaves almost no room for the search results. The thumbnails, caption, search field and picked chats are all stacked above the list, and each takes height from it; picking the first chat shrinks the list further. When the dialog is wide enough, show what is being sent and the picked chats beside the search and its results, so that chats can still be browsed and picked. Cancel and Send should keep their place in a low window. Narrow windows keep today's stacked order.

The dialog is one vertical stack today. Below the title come the thumbnails, the caption `HintField`, a thin divider, the search row, a 1dp divider, the row of picked chats and the `LazyColumn` of results. Only the results list has `weight(1f)`, so it receives whatever height the other parts leave.

That works in a tall window, but the dialog has a fixed height of 85% of its window. A window 800dp wide and 360dp high gives a surface of 720dp by 306dp. The title, the thumbnails, the caption, the search row, the picked chats and the button bar all have to fit into those 306dp before the list gets anything. Meanwhile the 720dp of width is hardly used, because every part is a single full-width row.

The picked chats make this worse at an awkward moment. Their row exists only while `selectedContacts` is not empty, and it brings 12dp of vertical padding on each side plus a 0.5dp divider. Picking the first chat therefore takes at least 24.5dp from the list, and the height of the pills comes on top of that. In a low window, the act of picking one chat can hide the others.

The stack has a second weakness. A `Column` measures its unweighted children in order, and the button bar is the last of them. If the thumbnails, caption, search and pills together use up the height, the bar is what gets squeezed. The present comment says that `weight(1f)` keeps the bar on screen however many results there are, and that holds for the results, but not for the fixed parts above them.

The natural answer is to spend the spare width. I put the thumbnails, the caption and the picked chats in a left pane, and the search field with its results in a right pane. The left pane then says what is sent and to whom, and the right pane is only for finding chats. The pills belong on the left because, in the right pane, they would still shrink the list on the first pick.

I considered making everything between the title and the bar one scrolling list. That would work at any width, but the search field would scroll away from its own results, and a text field that is a lazy item can be disposed while the user is typing in it. Two panes keep the search field fixed above the list.

The switch depends on width only. It is tempting to test the height, since low height is the actual trouble, but an on-screen keyboard can reduce the height while the caption has focus. Moving the caption to another pane at that moment would recreate the field and drop its focus, which could close the keyboard and flip the layout back. Width does not change in that way. The price is that a window that is both wide and tall also gets two panes, which is a reasonable use of its space.

I measure the width with `BoxWithConstraints`, which reports the space inside the dialog and not that of the window. The limit is 560dp, and since the surface takes 0.9 of the window, it corresponds to a window of about 622dp. A 640dp window gives 576dp and gets two panes, while a 600dp window gives 540dp and stays stacked. The 411dp width of an ordinary upright phone gives about 370dp, so it stays stacked as well.

For the 800dp by 360dp window, the new layout compares 720dp with the limit and chooses two panes. Each pane gets half of the 719dp that remain beside the 1dp vertical divider, so 359.5dp. The list now gives up height only to the search row and its divider inside the pane. When `selectedContacts` goes from empty to one chat, the list keeps its height, because the pill row appears in the other pane.

The `BoxWithConstraints` itself carries `weight(1f)` in the outer `Column`. The title and the button bar are therefore measured first, and everything between them shares what is left. This fixes the squeezed bar in the stacked layout too, since a tall caption area now runs short inside the middle area and no longer at the expense of Cancel and Send. In a narrow window with enough height, the order, the dividers and the sizes are the same as today.

The thumbnails with the caption, and the picked chats, each need to appear in one of two places. I move them into the private composables `SharedContent` and `SelectedContactsRow`, so that neither is written twice. The search row and the results are written once, in a `Column` that is present in both layouts. When a resizable window crosses the limit, the search field and the list position should therefore survive. The caption does move, so it loses focus in that case, but its text is safe because the caller passes it in as `text`.

The left pane needs its own vertical scrolling. In a very low window, thumbnails plus a caption of several lines plus pills can exceed its height, and without scrolling the pills would be cut off. The thumbnails and pills stay in `LazyRow`s, which scroll horizontally, so nesting them in a vertical scroll is allowed. Their items do receive an unbounded height there; the thumbnails and pills probably set their own size, but that still has to be checked.

The locking during a send must not weaken. `SharedContent` still passes `!isSending` to the caption field, `SelectedContactsRow` still gives `isSending` and `onToggleContact` to `ContactItemContent`, and the search field and result rows receive the same values as before. The lazy item keys also stay the attachment and chat ids. The signature of `ShareContentDialog` does not change, so no caller has to do anything. The comments that describe a single stack do have to follow the new layout.

A UI test should pin the behaviour by size. In a window of 800dp by 360dp, the search field should lie to the right of the caption, and the results list should have the same height with no picked chat and with one. At 411dp wide, the caption should lie above the search field, and the pills between the search field and the results. One more case should use a low, narrow window with thumbnails, a long caption and picked chats, and check that Send keeps its full height inside the dialog.

@@ -1,7 +1,9 @@
 /*
- * Lays out the share dialog from top to bottom: a title bar, the attachment thumbnails, the
- * caption field, the search field, the row of picked chats, the search results and the Cancel/Send
- * bar. Every value comes in as a parameter and every edit goes out through a callback, so the
+ * Lays out the share dialog between a title bar and the Cancel/Send bar. In a narrow window the
+ * attachment thumbnails, the caption field, the search field, the row of picked chats and the
+ * search results are stacked; in a wide one the thumbnails, the caption and the picked chats are
+ * on the left, and the search field with its results is on the right.
+ * Every value comes in as a parameter and every edit goes out through a callback, so the
  * screen changes only when the caller passes new text or lists. isSending is read in each part: it
  * hides the close icon, disables both fields, is passed to the pill and result rows, and turns the
  * Send label into a spinner. HintField is the private text field used for both the caption and the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +60,14 @@
 import pw.prirovik.theme.images.chat.close
 import pw.prirovik.theme.images.chat.search
 
+// Measured inside the dialog, which takes 0.9 of the window: a window of about 622dp reaches it.
+private val twoPaneMinWidth = 560.dp
+
 /**
  * Sends what another app shared (text and files) to the picked chats. Stateless like the forward
  * and invite dialogs: the caller owns the caption, the search and the selection; while isSending
- * every input is locked and the dialog can't be dismissed.
+ * every input is locked and the dialog can't be dismissed. A wide window gets two panes, so the
+ * results keep their room when the window is low.
  */
 @Composable
 fun ShareContentDialog(
@@ -86,8 +96,8 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // A fixed 85% height, not wrap-content, gives the results list a bounded space for its
-        // weight(1f) to fill.
+        // A fixed 85% height, not wrap-content, gives the area between the title and the button
+        // bar, and the results list in it, a bounded space for weight(1f) to fill.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -108,63 +118,50 @@
                     }
                 }
 
-                // The shared files, as thumbnails.
-                if (attachments.isNotEmpty()) {
-                    // thumb is built once from the whole list, and each lazy item renders by index
-                    // through Content called with thumb as the receiver.
-                    val thumb = ShareContentDialogItemContent(attachments)
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The keys are attachment ids, so they must be unique in the list, because
-                        // a repeated key makes the lazy row throw.
-                        items(attachments.size, key = { attachments[it].id }) { index -> with(thumb) { Content(index) } }
-                    }
-                }
-
-                // The caption that goes with the content; it starts as the shared text.
-                HintField(text, onTextChange, strings.addAComment, !isSending, singleLine = false)
-                // A thin divider closes the caption area; the thicker 1dp dividers below frame the
-                // search field and the button bar.
-                HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // There is no spacer after the icon; the gap comes from HintField's own 16dp
-                    // horizontal padding.
-                    Icon(ChatImages.search, "Search", modifier = Modifier.size(20.dp), tint = Color.Gray)
-                    Box(modifier = Modifier.weight(1f)) {
-                        HintField(searchQuery, onSearchQueryChange, strings.search, !isSending, singleLine = true)
-                    }
-                }
-                HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
-
-                // The pill row and its divider exist only while at least one chat is picked, so
-                // when the selection is empty the results list grows into their space.
-                if (selectedContacts.isNotEmpty()) {
-                    val pill = ContactItemContent(selectedContacts, isSending, onToggleContact)
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Same index-based pattern as the thumbnails, keyed by chat id; the pill
-                        // content is also given isSending and onToggleContact.
-                        items(selectedContacts.size, key = { selectedContacts[it].id }) { index -> with(pill) { invoke(index) } }
-                    }
-                    HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
-                }
-
-                // row gets both searchResults and selectedContacts, plus the lock flag and the
-                // toggle callback; it is called with the LazyItemScope and the index.
-                val row = ShareContentDialogContactItem(searchResults, selectedContacts, isSending, onToggleContact)
-                // weight(1f) gives the list all the height that is left, so the button bar stays
-                // on screen however many results there are; the 16dp bottom padding keeps the last
-                // row off the divider.
-                LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
-                    items(searchResults.size, key = { searchResults[it].id }) { index -> row(this, index) }
+                // This area gets the height that the title and the button bar leave, so the bar
+                // stays on screen whatever is shown here. The layout follows the width alone: a
+                // keyboard can change the height while the caption has the focus, and moving the
+                // caption to another pane at that moment would drop the focus.
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val twoPanes = maxWidth >= twoPaneMinWidth
+                    Row {
+                        if (twoPanes) {
+                            // The left pane scrolls on its own, so the picked chats stay reachable
+                            // under a long caption in a low window.
+                            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                                SharedContent(text, attachments, isSending, onTextChange)
+                                SelectedContactsRow(selectedContacts, isSending, onToggleContact)
+                            }
+                            VerticalDivider(thickness = 1.dp, color = Color.LightGray)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            if (!twoPanes) SharedContent(text, attachments, isSending, onTextChange)
+
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // There is no spacer after the icon; the gap comes from HintField's
+                                // own 16dp horizontal padding.
+                                Icon(ChatImages.search, "Search", modifier = Modifier.size(20.dp), tint = Color.Gray)
+                                Box(modifier = Modifier.weight(1f)) {
+                                    HintField(searchQuery, onSearchQueryChange, strings.search, !isSending, singleLine = true)
+                                }
+                            }
+                            HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
+
+                            if (!twoPanes) SelectedContactsRow(selectedContacts, isSending, onToggleContact)
+
+                            // row gets both searchResults and selectedContacts, plus the lock flag
+                            // and the toggle callback; it is called with the LazyItemScope and the
+                            // index.
+                            val row = ShareContentDialogContactItem(searchResults, selectedContacts, isSending, onToggleContact)
+                            // The 16dp bottom padding keeps the last row off the divider.
+                            LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
+                                items(searchResults.size, key = { searchResults[it].id }) { index -> row(this, index) }
+                            }
+                        }
+                    }
                 }
 
                 HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
@@ -199,6 +196,54 @@
             }
         }
     }
+}
+
+/**
+ * What is being sent: the thumbnails and the caption, closed by a divider. Call it in a Column.
+ */
+@Composable
+private fun SharedContent(
+    text: String,
+    attachments: List<PendingAttachment>,
+    isSending: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // The shared files, as thumbnails.
+    if (attachments.isNotEmpty()) {
+        // thumb is built once from the whole list, and each lazy item renders by index through
+        // Content called with thumb as the receiver.
+        val thumb = ShareContentDialogItemContent(attachments)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The keys are attachment ids, so they must be unique in the list, because a repeated
+            // key makes the lazy row throw.
+            items(attachments.size, key = { attachments[it].id }) { index -> with(thumb) { Content(index) } }
+        }
+    }
+
+    // The caption that goes with the content; it starts as the shared text.
+    HintField(text, onTextChange, LocalStrings.current.addAComment, !isSending, singleLine = false)
+    HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
+}
+
+/**
+ * The picked chats as pills, closed by a divider. Call it in a Column; it takes no space while
+ * nothing is picked.
+ */
+@Composable
+private fun SelectedContactsRow(selectedContacts: List<Contact>, isSending: Boolean, onToggleContact: (Contact) -> Unit) {
+    if (selectedContacts.isEmpty()) return
+    val pill = ContactItemContent(selectedContacts, isSending, onToggleContact)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Same index-based pattern as the thumbnails, keyed by chat id.
+        items(selectedContacts.size, key = { selectedContacts[it].id }) { index -> with(pill) { invoke(index) } }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray)
 }
 
 /**
